Deleting a text or sticker and placing a cut-out sticker each spell out the same undo bookkeeping by hand: build the history action, give it the page's items before and after, push it, refresh the undo and redo buttons. Keep that sequence in a single place so the two cannot drift apart and leave an undo step incomplete. Undo, redo and the buttons must behave exactly as they do now.

Two handlers in this activity record a change to the set of items on a page. The delete handle in onItemActionStart pushes an ApplyStoryTask with code 5, and the cutout result in onActivityResult pushes one with code 6. Both then go through the same steps: setItemsBefore with one list, setItemsAfter with a fresh ArrayList of container.allItems, pushAction on the history manager, and updateUndoRedoButtons. Only the code, the item and the earlier list differ. If someone adjusts one copy and forgets setItemsAfter or the button refresh in the other, that undo step is probably wrong or the buttons go stale, and nothing at compile time would flag it.

I will move the shared steps into a private function, pushItemsChange, which takes the code, the container, the item and the items before the change. The list after the change does not need to be a parameter, because both callers read it from container.allItems once the page already holds its new state. The earlier list has to be passed in, because the two callers get it differently. The delete branch has oldItems, which is probably captured before the removal, while the cutout result derives its list by subtracting the sticker from the current items. Guessing the earlier list from the code inside the function would only bring the two cases back together as a branch, so I leave that choice with the callers.

The function accepts a List and copies it into an ArrayList, so the cutout caller can pass container.allItems - sticker directly and the action still gets its own ArrayList. For a delete this means one additional shallow copy of a page's items, which costs next to nothing. One ordering detail shifts: the subtraction now runs before the ApplyStoryTask is constructed instead of after. That matters only if the constructor changes the container's items, which is unlikely but worth a quick check.

Take a page with items photo, A and B, where A is deleted. Today the action has code 5, with photo, A, B before and photo, B after, and the new function produces the same two lists. For a cutout that leaves photo and S on the page, with S selected, the action has code 6, with photo before and photo, S after, again the same in both versions. The cutout guard on the request code, the result code and isCustomNonCutout stays in onActivityResult, so a save that kept nothing still records no step.

The signatures of both handlers stay as they are, which matters because a sticker test already calls onItemActionStart directly with option 0. Tests should pin down that one delete adds exactly one undo entry and that undoing it restores the item in its old position. A successful cutout should likewise add a single entry whose undo removes the cut-out, and the undo button should be enabled after either change.

@@ -505,11 +505,7 @@
                 container.setSelectedItem(null)
                 item.release()
                 editLayoutView?.invalidateViews(1)
-                getHistoryManager().pushAction(ApplyStoryTask(5, container, item).apply {
-                    setItemsBefore(oldItems)
-                    setItemsAfter(ArrayList(container.allItems))
-                })
-                updateUndoRedoButtons()
+                pushItemsChange(5, container, item, oldItems)
             }
             // The edit handle of a text; of a sticker whose colour can change, its colour bar.
             7 -> if (item is TextItem) openPanel(ImageTextFragment::class.java)
@@ -527,12 +523,25 @@
         val sticker = container.selectedItem as? StickerItem ?: return
         // A save that kept nothing leaves selected the sticker the cutout started from.
         if (requestCode == REQUEST_CUTOUT && resultCode == RESULT_OK && !sticker.isCustomNonCutout()) {
-            getHistoryManager().pushAction(ApplyStoryTask(6, container, sticker).apply {
-                setItemsBefore(ArrayList(container.allItems - sticker))
-                setItemsAfter(ArrayList(container.allItems))
-            })
-            updateUndoRedoButtons()
-        }
+            pushItemsChange(6, container, sticker, container.allItems - sticker)
+        }
+    }
+
+    /**
+     * Records one undo step for an item put on or taken off the page. The page already holds its
+     * new items; itemsBefore are the ones it held before the change.
+     */
+    private fun pushItemsChange(
+        type: Int,
+        container: GridContainerItem,
+        item: GraphicsItem,
+        itemsBefore: List<GraphicsItem>
+    ) {
+        getHistoryManager().pushAction(ApplyStoryTask(type, container, item).apply {
+            setItemsBefore(ArrayList(itemsBefore))
+            setItemsAfter(ArrayList(container.allItems))
+        })
+        updateUndoRedoButtons()
     }
 
     override fun onTextItemEdit(item: TextItem) {
